The machine schedule tests only ever feed a machine exactly one plan. The list of plans is an array, yet nothing covers a machine running two plans or an idle machine with an empty list. The changeover progress is pinned only for a part-done case, not for a changeover with every minute still left. The search is checked for the workshop and line it sends, but not for the page it asks for. I want cases for these shapes so a change to the row or changeover rendering cannot quietly break them.

The three tests here share one pattern. Each queues a workshop answer and one page of machines, opens console menu 4 and selects the "设备进度" tab; the first and third then wait for a machine header row, and the second waits for the masked work text. Every machine answered carries exactly one entry in `workingMachineProduceVOS`. The first test checks the work text, status, completion, the search ids and the tap through to the state screen. The second checks masking under one role. The third checks the changeover minutes for status 4.

The gap is in the shapes of data the fragment receives. `workingMachineProduceVOS` is a JSON array, so the server can plainly send zero, one or several plans per machine. Only the single-plan shape is pinned. If the adapter flattened only the first plan of each machine, every current test would pass. The same is true if it crashed on an empty list or showed the header once per plan. Those are the likeliest ways a rework of the row building goes wrong, so they deserve their own cases.

The changeover case has the same narrowness. The existing expectation "完成度:20/60.0(分钟)" comes from a total of 60 and 40 minutes left, so done is 60 minus 40. One point on that line says little about the ends. The most telling end is a changeover that has not started at all, where `changeModelTime` equals `totalChangeModelTime`. Feeding 60 and 60 should give done 60 minus 60, so the text "完成度:0/60.0(分钟)" in the format the existing case already fixes. That pins the subtraction at zero, where a reversed operand or a guard that hides zero would show.

The search part of the first test checks only `wid` and `lineId`. A search is a fresh query, so it should start from the first page again. The first request is already checked for `currPage` "1". Asking the same of the search request costs one assertion and catches a search that keeps whatever page the list had reached. With a single answered page both requests would say "1" today. The check still fixes the intended contract next to the ids.

I considered folding the new plan shapes into the existing first test by adding a second plan to its answer. That would muddy a test that already covers a lot, and a failure would point at the wrong cause. Separate small tests that reuse the same setup calls read better and fail more precisely. That also leaves the masked test untouched, because masking is about the role and not the plan count.

For the two-plan case I answer one machine, CNC-01 车床, with plan WO-77 (轴, M8) and plan WO-78 (套, M10), both status 6. The expectation is that both "工单编号:WO-77\n品名:轴\n规格:M8" and "工单编号:WO-78\n品名:套\n规格:M10" are on screen. I also expect the header text "CNC-01 车床" to occur exactly once, since the header belongs to the machine and not to each plan. I count with a stream filter over `visibleTexts`, which the file already uses with `anyMatch` and `noneMatch`.

For the idle machine I answer CNC-02 铣床 with an empty `workingMachineProduceVOS` and wait for its header, as the other tests except the masked one wait for theirs. Then nothing on screen should start with "工单编号:" or "完成度:". I do not assert any idle label, because I cannot tie its exact wording to anything in this file. Asserting the absence of work text is what the data implies and is safe against wording changes. The machine id is a string here as in the other answers, '13', to keep the shape the server sends.

For the zero-done changeover I copy the existing changeover answer and change only `changeModelTime` to 60. That way the one varied input explains the one varied output. Under the current expectation the line reads "完成度:20/60.0(分钟)" for 40 left. With 60 left it should read "完成度:0/60.0(分钟)". The total stays printed as 60.0 and the done part as a whole number, as the existing comment describes.

Each new test follows the file's own idioms. It answers `WORKSHOPS` with an empty list where the workshop filter is not under test and answers the machines with `answerPage(..., 1)`. It opens the tab with `selectConsoleTab(openConsolePage(4, "设备进度"), "设备进度")` and waits with `idleUntil` on a header text before reading the texts. Failure messages pass `texts.toString()` like the existing assertions, so a failing run shows what was on screen. No new imports are needed: `assertEquals`, `assertTrue`, `Fragment` and `List` are already imported.

I place the two-plan test after the first test, since it extends the plain row texts. The idle-machine test goes before the changeover test, and the zero-done changeover after the part-done one, so related cases sit together. The file header comment lists what the tests check. It would become incomplete, so I widen it to mention the two-plan and no-plan machines, the search starting from page 1, and the changeover from none to part done. The class javadoc and the path constants stay as they are.

Nothing else in the program has to change. `WORKSHOPS` and `MACHINES` keep their names and values. The shift progress board test reads `server.last(MachineScheduleFragmentTest.WORKSHOPS)`, and that keeps working unchanged. No existing assertion is loosened or removed; the search block only gains the page check.

One edge to keep in mind is visibility. `visibleTexts` presumably collects what the laid-out views show. Two plans for one machine make a short list that fits the Robolectric screen, so both work texts should be collected. I keep every answer to a single machine for that reason, so no case depends on scrolling.

@@ -2,8 +2,9 @@
  * Robolectric tests for the machine schedule tab (设备进度) of console menu 4, which lists each
  * machine with the plan it is working on. Each test queues the workshop list and a page of
  * machines, opens menu 4, selects the tab and waits for the CNC-01 row. The tests then check the
- * row texts, the search by workshop and line, the masking seen with one role, and the changeover
- * progress. The shift progress board test reuses the path constants declared here.
+ * row texts, a machine with two plans and one with none, the search by workshop and line (which
+ * starts again from page 1), the masking seen with one role, and the changeover progress from none
+ * done to part done. The shift progress board test reuses the path constants declared here.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.schedule;
 
@@ -67,6 +68,8 @@
         JsonObject search = server.last(MACHINES).json();
         assertEquals("3", search.get("wid").getAsString());
         assertEquals("5", search.get("lineId").getAsString());
+        // A search is a fresh query, so it asks for page 1 again, sent as a string.
+        assertEquals("1", search.get("currPage").getAsString());
 
         // the machine name opens its state screen
         page.getView().findViewById(R.id.flMachineName).performClick();
@@ -75,6 +78,26 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MachineStateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("_MACHINE_ID"));
+    }
+
+    @Test
+    public void aMachineWithTwoPlansShowsEachOfThem() {
+        server.answer(WORKSHOPS, json("[]"));
+        // One machine working on two plans; each plan's order number, name and spec should show.
+        server.answerPage(MACHINES, json("[{'mtid':'12','mtcoding':'CNC-01','machineToolName':'车床',"
+                + "'workingMachineProduceVOS':[{'mpid':9,'status':6,'workOrderNo':'WO-77','mname':'轴','norm':'M8',"
+                + "'singleProcessingTime':60,'singleProcessingAmount':1},"
+                + "{'mpid':10,'status':6,'workOrderNo':'WO-78','mname':'套','norm':'M10',"
+                + "'singleProcessingTime':30,'singleProcessingAmount':1}]}]"), 1);
+
+        Fragment page = selectConsoleTab(openConsolePage(4, "设备进度"), "设备进度");
+        idleUntil("the machine rows", () -> visibleTexts(page.getView()).contains("CNC-01 车床"));
+
+        List<String> texts = visibleTexts(page.getView());
+        assertTrue(texts.toString(), texts.contains("工单编号:WO-77\n品名:轴\n规格:M8"));
+        assertTrue(texts.toString(), texts.contains("工单编号:WO-78\n品名:套\n规格:M10"));
+        // The machine header belongs to the machine, so it shows once above both plans.
+        assertEquals(texts.toString(), 1, texts.stream().filter("CNC-01 车床"::equals).count());
     }
 
     @Test
@@ -99,6 +122,22 @@
     }
 
     @Test
+    public void aMachineWithoutWorkStillShowsItsHeader() {
+        server.answer(WORKSHOPS, json("[]"));
+        // An idle machine: the plan list is empty.
+        server.answerPage(MACHINES, json("[{'mtid':'13','mtcoding':'CNC-02','machineToolName':'铣床',"
+                + "'workingMachineProduceVOS':[]}]"), 1);
+
+        Fragment page = selectConsoleTab(openConsolePage(4, "设备进度"), "设备进度");
+        idleUntil("the machine rows", () -> visibleTexts(page.getView()).contains("CNC-02 铣床"));
+
+        List<String> texts = visibleTexts(page.getView());
+        // With no plan there is no work text and no completion to show.
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("工单编号:")));
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("完成度:")));
+    }
+
+    @Test
     public void aChangeoverNotYetStartedShowsItsDoneMinutesOfTheTotal() {
         server.answer(WORKSHOPS, json("[]"));
         // Status 4, with totalChangeModelTime 60 and changeModelTime 40.
@@ -114,4 +153,21 @@
         // minutes unit.
         assertTrue(texts.toString(), texts.contains("完成度:20/60.0(分钟)"));
     }
+
+    @Test
+    public void aChangeoverWithAllMinutesLeftShowsNoneDone() {
+        server.answer(WORKSHOPS, json("[]"));
+        // Status 4, with every minute of the changeover still left: totalChangeModelTime 60 and
+        // changeModelTime 60.
+        server.answerPage(MACHINES, json("[{'mtid':'12','mtcoding':'CNC-01','machineToolName':'车床',"
+                + "'workingMachineProduceVOS':[{'mpid':9,'status':4,'workOrderNo':'WO-77','totalChangeModelTime':60,"
+                + "'changeModelTime':60}]}]"), 1);
+
+        Fragment page = selectConsoleTab(openConsolePage(4, "设备进度"), "设备进度");
+        idleUntil("the machine rows", () -> visibleTexts(page.getView()).contains("CNC-01 车床"));
+
+        List<String> texts = visibleTexts(page.getView());
+        // 60 minus 60 leaves 0 done, over the total printed as 60.0.
+        assertTrue(texts.toString(), texts.contains("完成度:0/60.0(分钟)"));
+    }
 }
